The JDBC datapath tests share their rows across test methods. The table rows are seeded once for the whole class, yet one test rewrites acct 6's balance and another inserts a budget row for acct 6. JUnit does not promise an order, so what each test sees depends on which ran before it. Some checks are also weaker than they should be because of this, since a result that depends on the starting balance cannot be asserted.

Every test should start from the same known rows. The seeding helper should also refuse a value list that does not split into whole rows. The tests should then pin down the values the fixed rows make certain.

Today `configure` does everything once: it sets the JNDI properties, drops and creates dp_account and dp_budget, inserts the two accounts and three budgets, then writes the configuration and initializes CoreDataPath. Nothing puts the rows back between test methods, although two of the four tests write. `eachResourceTypeWritesCommittedValues` moves acct 6's balance from 300 through 310, 320 and 330 to 340 and leaves it there. `filterLiteralsFunctionsAndRelationInsertsWork` inserts a budget row with OBJID 14 for acct 6 and leaves that too.

JUnit 4 promises no particular method order, so these leftovers reach whichever tests happen to run later. The clearest case is the relation insert. The path `$Main:DP_ACCOUNT(ACCT_NO = 6):BALANCE+ACCT_NO/DP_BUDGET/AMOUNT+ACCT_NO` pairs BALANCE with AMOUNT and ACCT_NO with ACCT_NO. The new budget row therefore takes its AMOUNT from acct 6's current balance. If the write test ran first, that AMOUNT is 340. Otherwise it is 300.

The test sidesteps this by checking only ACCT_NO, which is 6 either way, and never checks AMOUNT. That leaves the first field pair of "pairs each from-field with its own to-field" unverified. The test cannot verify it until the starting balance is fixed.

The cause is that the seed belongs to the class while the data belongs to each test. I am keeping table creation, the system properties and the CoreDataPath initialization in `@BeforeClass`. Those are costly or global, and the configuration must be initialized only once. The row seeding moves into a new `@Before` method. That method deletes all rows from dp_budget and dp_account, then inserts the same fixed rows that `configure` inserts today.

I delete rather than drop and recreate. That way the tables CoreDataPath has already seen keep existing, and nothing depends on recreating schema under open pooled connections. The order, budgets first and then accounts, matches the drop order in `configure`. It costs nothing if a foreign key is ever added.

The alternative is to have each writing test undo its own change at the end, for example write 300 back or delete OBJID 14. That only works if the test reaches its last line. A failing assertion halfway through would leave the dirty row behind and spread one failure into others. A reset before every test does not depend on how the previous test ended.

The new method opens its own connection through DriverManager, exactly as `configure` does. It relies on the same default auto-commit, so the fixed rows are committed before any resource reads them. The comment that describes the seeded accounts and budgets moves with the inserts. Both file-level comments say the tables are created "with fixed rows" or are "this test's own". I am rewording them to say the rows are put back before each test.

The `insert` helper has its own gap, and its comment admits it: "a trailing partial group is never executed." If someone adds a row to one of these calls and forgets a column, the last three or fewer values are bound and then silently dropped. The test then runs against fewer rows than its comments claim. Once seeding happens before every test, this helper runs far more often and is the one place the fixed data is defined.

So the helper now throws IllegalArgumentException when `rows.length % 4 != 0`, before it prepares anything. The message gives the count. For the two current calls, 8 and 12 values give 0, so nothing changes for them. A slip that passes 11 values would fail at once instead of seeding a missing budget. I am rewriting the helper's comment to match, because the sentence about the partial group would otherwise describe behaviour that no longer exists.

With the rows fixed per test, the relation insert test can assert what the relation is meant to do. After the two-item write, AMOUNT of OBJID 14 must be 300, copied from acct 6's seeded balance through the first pair. YEAR must be 2030, written by the second item. ACCT_NO stays 6, as already checked. Under the present setup the AMOUNT check would pass or fail depending on order. With the reset it is always 300. I am extending the comment before the write to name the first pair as well as the second.

The read test gains two checks. The first reads acct 6's balance as 300 through Main. That shows the test starts from the seeded rows rather than from whatever the write test left behind. The second checks that the unfiltered relation from acct 5 yields exactly two budget rows. The existing set comparison would still pass if a third row with a duplicate amount came back. The length pins the count that the comment describes as "both of acct 5's budget rows".

The write test gets a check at each end. Before the first write it reads 300 for acct 6 through Cont, so the later 310 proves the write actually changed something. After the last write it reads acct 5's balance as 100, which shows that the ACCT_NO = 6 filter kept all four writes to acct 6.

The error test needs nothing new. Its rollback check still reads 100 for acct 5, and its failed write targets ACCT_NO 99, which exists in no seed.

One edge case is the pooled connections the resources keep open across tests. Committed writes and plain reads do not hold row locks that would block a DELETE. The error test's comment says the failed read is rolled back. So the reset should not wait on them. The relation-insert test keeps its timeout, so a hang there would still surface as a failure rather than a stall.

The new method needs `org.junit.Before`, which is the only import added. No caller depends on this class. The public nested `Factory` and the constants it uses are untouched, and the configuration XML stays character for character the same.

@@ -1,5 +1,6 @@
 /*
- * Creates the dp_account and dp_budget tables with fixed rows, writes a DataPath configuration
+ * Creates the dp_account and dp_budget tables and puts back their fixed rows before every test,
+ * writes a DataPath configuration
  * with four resources sharing one schema, and initializes CoreDataPath from it once for the class.
  * Main connects by driver and URL, Cont and Gone look up JNDI names, and Fact builds the nested
  * Factory by class name. The tests read and write through path strings of the form
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,7 +40,7 @@
 /**
  * Datapaths over PostgreSQL through a DataPath configuration with Local, Container (the JNDI
  * stand-in) and ConnectionFactory resources. Tables dp_account and dp_budget are this
- * test's own.
+ * test's own, and their rows are put back before each test.
  */
 public class DataPathJdbcTest {
 
@@ -93,10 +95,6 @@
 			st.execute("drop table if exists dp_account");
 			st.execute("create table dp_account (objid integer primary key, acct_no integer, name varchar(20), balance integer)");
 			st.execute("create table dp_budget (objid integer primary key, acct_no integer, year integer, amount integer)");
-			// Accounts: acct 5 named Main with balance 100, and acct 6 named Other with balance
-			// 300. Budgets: acct 5 has 1000 for 2023 and 1200 for 2024, and acct 6 has 9 for 2024.
-			insert(c, "insert into dp_account values (?, ?, ?, ?)", 1, 5, "Main", 100, 2, 6, "Other", 300);
-			insert(c, "insert into dp_budget values (?, ?, ?, ?)", 11, 5, 2023, 1000, 12, 5, 2024, 1200, 13, 6, 2024, 9);
 		}
 		// The schema gives DP_ACCOUNT a relation named budget, joining ACCT_NO to
 		// DP_BUDGET.ACCT_NO and restricted to YEAR = 2023, and a property named bal for the
@@ -125,10 +123,30 @@
 	}
 
 	/**
+	 * Puts back the fixed rows before every test. Tests write to both tables and JUnit runs them in
+	 * no fixed order, so without this a balance written by one test or a budget row inserted by
+	 * another would be seen by the rest. Accounts: acct 5 named Main with balance 100, and acct 6
+	 * named Other with balance 300. Budgets: acct 5 has 1000 for 2023 and 1200 for 2024, and acct 6
+	 * has 9 for 2024.
+	 */
+	@Before
+	public void restoreRows() throws SQLException {
+		try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); Statement st = c.createStatement()) {
+			st.execute("delete from dp_budget");
+			st.execute("delete from dp_account");
+			insert(c, "insert into dp_account values (?, ?, ?, ?)", 1, 5, "Main", 100, 2, 6, "Other", 300);
+			insert(c, "insert into dp_budget values (?, ?, ?, ?)", 11, 5, 2023, 1000, 12, 5, 2024, 1200, 13, 6, 2024, 9);
+		}
+	}
+
+	/**
 	 * Binds the flat values four at a time: i % 4 + 1 picks parameters 1 to 4, and the insert runs
-	 * when i % 4 is 3, so eight values make two rows; a trailing partial group is never executed.
+	 * when i % 4 is 3, so eight values make two rows. A count that is not a multiple of four is
+	 * rejected before anything is bound, as its trailing partial row would otherwise be dropped.
 	 */
 	private static void insert(Connection c, String sql, Object... rows) throws SQLException {
+		if (rows.length % 4 != 0)
+			throw new IllegalArgumentException(rows.length + " values do not make whole rows of four");
 		try (PreparedStatement ps = c.prepareStatement(sql)) {
 			for (int i = 0; i < rows.length; i++) {
 				ps.setObject(i % 4 + 1, rows[i]);
@@ -180,6 +198,8 @@
 		assertEquals(100, read(ctx, "$Main:DP_ACCOUNT(ACCT_NO=5)!bal"));
 		assertEquals(100, read(ctx, "$Main:DP_ACCOUNT(ACCT_NO = $RQ:acct):BALANCE"));
 		assertEquals("Main", read(ctx, "$Main:DP_ACCOUNT(NAME = 'Main' AND BALANCE > 50):NAME"));
+		// acct 6 has its seeded balance whichever test ran before
+		assertEquals(300, read(ctx, "$Main:DP_ACCOUNT(ACCT_NO = 6):BALANCE"));
 
 		// A path ending at a table returns the matching rows as JdbcFocusObject instances, which
 		// can then be put in ctx and used as $F roots.
@@ -193,6 +213,7 @@
 		// Without a year filter the relation yields both of acct 5's budget rows in no fixed
 		// order, hence the set.
 		JdbcFocusObject[] budgets = (JdbcFocusObject[]) read(ctx, "$Main:DP_ACCOUNT(ACCT_NO=5):ACCT_NO/DP_BUDGET/ACCT_NO");
+		assertEquals(2, budgets.length);
 		HashSet<Object> amounts = new HashSet<Object>();
 		for (JdbcFocusObject budget : budgets) {
 			ctx.put("B", budget);
@@ -207,6 +228,7 @@
 		// Each value is written through one resource and read back through another, which only
 		// shows the write if it was committed: 310 via Main to Cont, 320 via Cont to Fact, 330 via
 		// Fact to Main, then 340 via a focus object from Cont to Fact.
+		assertEquals(300, read(ctx, "$Cont:DP_ACCOUNT(ACCT_NO = 6):BALANCE"));
 		write("$Main:DP_ACCOUNT(ACCT_NO = 6):BALANCE", 310);
 		assertEquals(310, read(ctx, "$Cont:DP_ACCOUNT(ACCT_NO = 6):BALANCE"));
 		write("$Cont:DP_ACCOUNT(ACCT_NO = 6):BALANCE", 320);
@@ -216,6 +238,8 @@
 		ctx.put("F", ((JdbcFocusObject[]) read(ctx, "$Cont:DP_ACCOUNT(ACCT_NO = 6)"))[0]);
 		CoreDataPath.writeItem(null, ctx, null, "$F:BALANCE", 340, CoreDataPath.CREATE_NEVER);
 		assertEquals(340, read(ctx, "$Fact:DP_ACCOUNT(ACCT_NO = 6):BALANCE"));
+		// the filter kept every write to acct 6
+		assertEquals(100, read(ctx, "$Main:DP_ACCOUNT(ACCT_NO = 5):BALANCE"));
 	}
 
 	@Test(timeout = 60000)
@@ -228,11 +252,13 @@
 		// an insert through a two-field relation pairs each from-field with its own to-field
 		String rel = "$Main:DP_ACCOUNT(ACCT_NO = 6):BALANCE+ACCT_NO/DP_BUDGET/AMOUNT+ACCT_NO";
 		// Both items are written in one call, OBJID 14 and YEAR 2030, and the new budget row takes
-		// ACCT_NO 6 from the account through the relation's second field pair, as the following
-		// read checks.
+		// AMOUNT 300, acct 6's seeded balance, through the relation's first field pair and ACCT_NO 6
+		// through its second, as the following reads check.
 		CoreDataPath.writeItems(null, ctx, null, new String[] { rel + ":OBJID", rel + ":YEAR" }, new Object[] { 14, 2030 },
 				new int[] { CoreDataPath.CREATE_ALWAYS, CoreDataPath.CREATE_ALWAYS }, new CoreRuntimeException[2]);
 		assertEquals(6, read(ctx, "$Main:DP_BUDGET(OBJID = 14):ACCT_NO"));
+		assertEquals(300, read(ctx, "$Main:DP_BUDGET(OBJID = 14):AMOUNT"));
+		assertEquals(2030, read(ctx, "$Main:DP_BUDGET(OBJID = 14):YEAR"));
 	}
 
 	@Test
